When someone asks for an invoice download, the request waits until that invoice shows up as downloaded. If the list changes in the meantime and no longer holds the invoice, for example after switching to another account, the request keeps waiting indefinitely. When the invoice later returns as downloaded, it is handed over as if it had just been requested, long after the user has moved on. A waiting request should be forgotten as soon as the displayed list, empty or not, does not contain its invoice. Requests whose invoice is still listed must keep waiting and be delivered as they are today.

At the start of invoke, the code reads pendingDownloadState, which holds an invoice together with a request id, or null. If there is a pair, it looks in content.invoiceList for an entry that has the same downloadUrl and the status DOWNLOAD_SUCCESS. When it finds one, it calls onDownloadInvoice and sets the state back to null. That is the only outcome this block acts on, so every other situation leaves the pair in place for the next invoke.

The cause is that a single firstOrNull tests the URL and the status together. A null result therefore covers two different situations: the invoice is listed but its download has not succeeded yet, or the invoice is not listed at all. Waiting is right in the first case. In the second case the request belongs to a list the user has left, and nothing in this block ever cancels it.

Take a pending pair with an invoice at URL U and request id 3. The user moves to a list with only the URLs V and W. Today downloaded is null and the pair stays. If the user later returns and the entry for U is at DOWNLOAD_SUCCESS, onDownloadInvoice is called with that entry and 3, although nobody has just asked for it. With the new logic, no entry matches U in the V and W list, so the state becomes null at that point. On the return to the first list, pendingPair is null and no callback runs.

I separate the two questions. First I filter the list by downloadUrl into requestedEntries, then I look among those for the first entry at DOWNLOAD_SUCCESS. If one exists, the handover runs exactly as before. If requestedEntries is empty, I only clear the state. If there are entries but none has succeeded, nothing happens and the request goes on waiting. Filtering keeps the list order, so the entry that is handed over is the same one as today. With two entries for U, where only the second is at DOWNLOAD_SUCCESS, both versions pass the second. That is why I do not simply take the first URL match and check its status, since that would change this case.

Another option is to clear the request when an account is selected, by wrapping onAccountSelected. I prefer the check against the list, because it also covers lists that change for any other reason, and because this block already holds both the request and the list. I also leave the order of the callback and the reset alone. Clearing first would let a request stored inside onDownloadInvoice survive, but it could also make the same successful entry be handed over again on each pass, and that is a separate question.

An empty list needs a decision. I treat it like any other list without the invoice, so the request is dropped. InvoicesContent is built only when accountsState.isSuccess is true, so an empty list is probably a loaded result and not a placeholder. The cost is that a refresh which briefly leaves the invoice out would lose the request, and the user would have to ask again. I accept that over a document appearing unprompted, but it still has to be checked that a normal refresh does not publish such an intermediate list.

The reset is a write to the same MutableState that this block already sets to null after a handover, so it adds no new kind of side effect. It also happens at most once per request, because the next read gives null and skips the block. The comment that says an unmatched pair stays pending becomes false and has to distinguish the two cases. The summary at the top of the file and the class documentation should also say when a request is dropped.

Tests should pin down four cases for a pending pair with URL U and id 3. A list without U clears the state and does not call onDownloadInvoice, and an empty list does the same. A list with U at a status other than DOWNLOAD_SUCCESS leaves the pair untouched. A list with U at DOWNLOAD_SUCCESS calls onDownloadInvoice once with the entry from the list and 3, and then the state is null. A sequence of the first list and then the last one should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the invoices screen body for one InvoicesViewData by opening composer groups and layout
- * nodes directly. Each invoke first checks pendingDownloadState and passes a finished download to
- * onDownloadInvoice. A non-empty invoice list draws a background and an outer column with the top
+ * nodes directly. Each invoke first checks pendingDownloadState, passes a finished download to
+ * onDownloadInvoice and drops a request whose invoice is not in the current list.
+ * A non-empty invoice list draws a background and an outer column with the top
  * bar and header. Inside it, an inner padded column holds the latest invoice, the info or warning
  * cards, the invoice list, an optional widget card and optional advanced options. An empty list
  * shows only the empty state, and the captured callbacks and states are forwarded to the children,
@@ -49,6 +50,10 @@
  * view data and the composer. The flag words changedFlags, contentFlags and invoiceFlags are not
  * read as a whole; slices of their bits are copied into the flag arguments of the child calls
  * below.
+ *
+ * pendingDownloadState holds one requested invoice with its request id, or null. invoke sets it
+ * back to null after handing the invoice over, and also when the invoice list of the view data has
+ * no entry for it, so a request never outlives the list it was made from.
  */
 class InvoicesContent(
     val modifier: Modifier,
@@ -78,23 +83,32 @@
     ) {
         val content = it
 
-        // Hand a requested invoice over once its download has succeeded.
+        // Hand a requested invoice over once its download has succeeded, or drop the request when
+        // the current list does not hold that invoice.
         val pendingPair = pendingDownloadState.value
         if (pendingPair != null) {
             val (pendingInvoice, requestId) = pendingPair
-            // Matches on downloadUrl and accepts only an entry whose status is DOWNLOAD_SUCCESS;
-            // the first such entry wins. If none matches, the pair stays pending and the check
+            // The list entries of the requested invoice, matched on downloadUrl and kept in list
+            // order.
+            val requestedEntries = content.invoiceList.filter { invoiceDetailsEntry ->
+                invoiceDetailsEntry.downloadUrl == pendingInvoice.downloadUrl
+            }
+            // Accepts only an entry whose status is DOWNLOAD_SUCCESS; the first such entry wins.
+            // If the invoice is listed but has not succeeded, the pair stays pending and the check
             // repeats on the next invoke. Example: with pending (invoice with url U, 3) and a list
             // entry with url U now at DOWNLOAD_SUCCESS, the call is onDownloadInvoice(thatEntry,
             // 3), which passes the list's entry rather than the stored one.
-            val downloaded = content.invoiceList.firstOrNull { invoiceDetailsEntry ->
-                invoiceDetailsEntry.downloadUrl == pendingInvoice.downloadUrl &&
-                    invoiceDetailsEntry.downloadStatus == DownloadStatus.DOWNLOAD_SUCCESS
+            val downloaded = requestedEntries.firstOrNull { invoiceDetailsEntry ->
+                invoiceDetailsEntry.downloadStatus == DownloadStatus.DOWNLOAD_SUCCESS
             }
             if (downloaded != null) {
                 onDownloadInvoice(downloaded, requestId)
                 // Clearing the state stops the same download from being handed over again on each
                 // later invoke while that entry stays successful.
+                pendingDownloadState.value = null
+            } else if (requestedEntries.isEmpty()) {
+                // The invoice is not in this list, for example after an account switch. Without
+                // this reset, it would be handed over unasked when a later list holds it again.
                 pendingDownloadState.value = null
             }
         }
